The piece highlight and the piece bounce always act on whichever piece is current at each clock tick, not on the piece they were started for. If the turn passes while one of them is still playing, the effect jumps to the next player's piece. The first piece can be left hidden for a while, or left stopped part-way through its bounce. Each effect should stay on the piece it began on until it ends. Callers should also be able to play an effect on any player's piece, not only the current one. The existing calls that take no slot keep their meaning.

Today the two effects, the wedge highlight and the spin, store only their start time (highlightStart and spinStart) and, for the highlight, the category. Neither stores which piece it belongs to. On every tick, onEvent asks the battle for getActiveIndex() and applies the blink or the bounce to that slot. So the target of a running effect is decided again on each tick, not once when the effect starts.

That is fine as long as the active index never changes during an effect. But the highlight lasts HIGHLIGHT_MS (1000 ms) and the spin lasts SPIN_MS (938 ms), and nothing in these lines stops the turn from advancing in that time. Take a highlight started at time 1000 while slot 1 is active. A tick at 1390 gives t = 390, and 390 / 125 = 3 is odd, so pieceAt(1) is hidden. If the active slot becomes 2 before the tick at 1400, that tick gives t = 400, again phase 3, so pieceAt(2) is hidden and slot 1 is never touched again. At 2000, t reaches 1000, the highlight ends and only pieceAt(2) is set visible. Slot 1 reappears only when watch(false) runs, which happens when no spin is also running. If a spin is running, slot 1 stays invisible until the spin ends too.

The spin has the same flaw, and it looks worse. drawRange is called with the slot that is active at that tick. A turn change mid-bounce probably carries the rest of the bounce over to the new piece, so that piece starts part-way through a hop. The old piece is left wherever the last drawRange call put it, most likely raised above its square. Nothing in the spin path puts the old piece back at rest.

The fix is to fix the target when the effect starts. I store the slot with the start time. highlightIndex and spinIndex sit next to highlightStart and spinStart, and both are -1 while the effect is idle. onEvent then blinks pieceAt(this.highlightIndex) and draws the bounce with battle.getSlot(this.spinIndex) and this.spinIndex. It no longer reads getActiveIndex(). In the example above, the ticks at 1390 and 1400 both act on slot 1. At 2000 slot 1 is made visible again, and slot 2 is never touched.

Once the slot is stored, taking it from the caller costs almost nothing. That is the small option this adds. highlight(int category, int index) and spin(int index) play the effect on any player's piece. The existing highlight(int category) and spin() stay as they are, and each now passes GameLogic.currentBattle().getActiveIndex() as read at that moment. GameLogic calls highlight(category) and then polls isBusy(), and both behave as before for an unchanged turn. attach already reads GameLogic.currentBattle() without a null check, so the parameterless forms doing the same is consistent with how the class treats the battle outside the clock callback.

I considered a smaller fix: keep reading the active index on each tick, and in onEvent notice when it differs from the last tick's value and restore the old piece. That still couples the effect to the turn and still moves the bounce to the new piece. It also needs a "last seen index" field anyway, and that field is just the stored target under a worse name. Storing the slot at start is simpler and makes the effect mean what the caller asked for.

Restarting an effect needs care now that the target can differ from call to call. If a highlight is playing on slot 1 and a new highlight is started on slot 3, slot 1 may be in its hidden phase. Without care it would stay hidden until watch(false) runs. So the slot-taking highlight first sets the old highlightIndex piece visible when that index is set and differs from the new one. Restarting on the same slot only resets the start time, and the next tick sets visibility from the new phase.

The spin has the matching case. Starting a spin on another slot while one is running first calls drawAtDefault with that slot's actor from battle.getSlot, putting the old piece back at rest before the new bounce begins. attach uses drawAtDefault to show a piece where it stands, so I take it to be the right way to settle a piece. Probably drawRange at the end of its range leaves the piece at the same place, but I do not rely on that.

When an effect ends inside onEvent, its index must be cleared along with its start time. Otherwise a stale slot would be reused by the restart checks above. The highlight branch that reaches HIGHLIGHT_MS now makes this.highlightIndex visible and then resets it to -1. The spin branch resets spinIndex when drawRange reports completion, which means its single statement becomes a braced block. watch(false) is the general reset that ends all effects: it already clears highlightStart, spinStart and category, and now clears both indices as well. Its loop over slots 3 down to 0 still leaves every piece visible, so a piece hidden on a non-active slot is covered by that too.

isBusy() is unchanged. It still means that a highlight is playing, on whatever slot, and that is what GameLogic waits for. The static busy field is still set by the highlight and cleared in watch(false), so that path stays the same. The battle-null early return in onEvent stays, and onEvent still needs battle for getSlot. Only the local index variable goes away.

I do not range-check the slot given to the new methods. Slots here run 0 to 3, as the watch(false) loop shows, and pieceAt with a bad index probably fails on its own. I would rather not invent an error convention the class does not have. The class comment described both effects as acting on "the current piece". That is no longer the whole truth, so I reword it to say each effect plays on the slot it was started for, the current one by default, even if the turn moves on meanwhile.

A test should pin several things down. Start a highlight with slot 1 active, switch the active index to 2, and tick through to HIGHLIGHT_MS. Slot 2's visibility must never change, slot 1 must blink with the 125 ms phase, and slot 1 must be visible at the end. Then start a spin on slot 0 and switch the turn mid-bounce. drawRange must keep receiving slot 0 and slot 0's actor until it reports completion. Start a highlight on slot 1 during its hidden phase and immediately start one on slot 3. Slot 1 must be visible and only slot 3 must blink. After any effect ends, including through watch(false), both indices must read -1.

@@ -1,8 +1,9 @@
 /**
  * The concrete piece layer of the play field (PlayField.animation()): it places the pieces on the
  * board through the board view's square geometry (ScrollView.positionOf) and plays the two piece
- * effects, the wedge highlight (the current piece blinks for one second, isBusy() meanwhile) and
- * the spin (the current piece bounces once on its square, 938 ms like a hop).
+ * effects, the wedge highlight (a piece blinks for one second, isBusy() meanwhile) and the spin (a
+ * piece bounces once on its square, 938 ms like a hop). Each effect plays on the piece slot it was
+ * started for, the current piece unless another slot is given, even if the turn moves on meanwhile.
  */
 public final class PieceAnimation extends PaintLayer
 {
@@ -17,6 +18,9 @@
     public int category = -1;
     public int highlightStart = -1;
     public int spinStart = -1;
+    // Slot of the piece each effect plays on, -1 while the effect is idle.
+    public int highlightIndex = -1;
+    public int spinIndex = -1;
 
     public PieceAnimation(ScrollView view)
     {
@@ -64,7 +68,19 @@
      */
     public final void highlight(int category)
     {
+        highlight(category, GameLogic.currentBattle().getActiveIndex());
+    }
+
+    /**
+     * Starts the wedge highlight of category on the piece at slot index. A highlight still playing
+     * on another piece ends at once, leaving that piece visible.
+     */
+    public final void highlight(int category, int index)
+    {
+        if (this.highlightIndex >= 0 && this.highlightIndex != index)
+            pieceAt(this.highlightIndex).setVisible(true);
         this.category = category;
+        this.highlightIndex = index;
         this.highlightStart = GameLogic.currentClock().time;
         busy = this;
         watch(true);
@@ -94,6 +110,8 @@
         }
         this.highlightStart = -1;
         this.spinStart = -1;
+        this.highlightIndex = -1;
+        this.spinIndex = -1;
         this.category = -1;
         if (busy == this)
             busy = null;
@@ -108,6 +126,21 @@
      */
     public final void spin()
     {
+        spin(GameLogic.currentBattle().getActiveIndex());
+    }
+
+    /**
+     * Bounces the piece at slot index once on its square. A spin still playing on another piece
+     * ends at once, leaving that piece at rest on its square.
+     */
+    public final void spin(int index)
+    {
+        if (this.spinIndex >= 0 && this.spinIndex != index)
+        {
+            BattleState battle = GameLogic.currentBattle();
+            drawAtDefault(battle.getSlot(this.spinIndex), this.spinIndex);
+        }
+        this.spinIndex = index;
         this.spinStart = GameLogic.currentClock().time;
         watch(true);
     }
@@ -117,26 +150,29 @@
         BattleState battle = GameLogic.currentBattle();
         if (battle == null)
             return;
-        int index = battle.getActiveIndex();
         if (this.highlightStart >= 0)
         {
             int t = time - this.highlightStart;
             if (t >= HIGHLIGHT_MS)
             {
                 this.highlightStart = -1;
-                pieceAt(index).setVisible(true);
+                pieceAt(this.highlightIndex).setVisible(true);
+                this.highlightIndex = -1;
             }
             else
             {
                 // Blinks every 125 ms.
-                pieceAt(index).setVisible((t / 125 & 1) == 0);
+                pieceAt(this.highlightIndex).setVisible((t / 125 & 1) == 0);
             }
         }
         if (this.spinStart >= 0)
         {
-            Actor player = battle.getSlot(index);
-            if (drawRange(player, index, time - this.spinStart, 2, SPIN_MS))
+            Actor player = battle.getSlot(this.spinIndex);
+            if (drawRange(player, this.spinIndex, time - this.spinStart, 2, SPIN_MS))
+            {
                 this.spinStart = -1;
+                this.spinIndex = -1;
+            }
         }
         if (this.highlightStart < 0 && this.spinStart < 0)
             watch(false);
